Adding and modifying a rented person go to the same server address, and the presenter decides which screen callback gets the reply from whichever of the two was sent last. If both are pending at once, for example after a quick add followed by an edit, the add result is reported as a modify result and the add callback is never told. Each reply should reach the callback of the request that caused it, whatever the timing. The reply handling is also copied branch by branch with the same status checks, which makes this routing hard to follow and easy to break.

Today the presenter passes itself as the HTTP callback for every request and sorts replies inside onHttpFinish by comparing apiName with AppConfig constants. That works for almost every endpoint, because each one has its own address. The exception is ADD_LEMS_RENT_PERSON_URL, which answers both an add and a modify of a rented person. To tell them apart, postAddPersonInfo sets isModRentPerson to false and postModPersonInfo sets it to true just before sending. The add branch tests apiName.equals(AppConfig.ADD_LEMS_RENT_PERSON_URL) && !isModRentPerson, and the modify branch further down matches the same name without the flag.

The weakness is that the flag describes the last request sent, not the request a given reply answers. Take an add of a rented person followed by a modify before the add reply comes back. postAddPersonInfo leaves the flag false, postModPersonInfo then sets it true, and the add reply with status 0 and name ADD_LEMS_RENT_PERSON_URL skips the add branch and lands in the modify branch. The view gets setModPersonInfoSuccess("0") twice, once for each reply, and setAddPersonInfoSuccess never runs. The reverse order, a modify followed by an add, sends the modify reply to the add callback. Nothing in the presenter resets the flag when a reply arrives, so it stays whatever the last post left.

The reply already tells me everything I need if I look at which callback object receives it rather than at its name. The interactor takes an HttpCallback for each call, and the presenter is the only thing deciding what to pass. If postModPersonInfo hands over its own callback object, every reply to a modify request arrives there and nowhere else, and the presenter's own onHttpFinish only ever sees replies to adds from that shared address. The binding between request and reply then comes from the call itself, which holds for any number of overlapping requests and for any order of arrival.

I considered a queue of pending add and modify markers in place of the single boolean, consumed one per reply. That fixes the overlapping case only when replies come back in the order they were sent, which separate HTTP requests do not promise, so it would just move the misrouting to a rarer case. Giving the interactor a different apiName for modify would also separate them, but that touches another class and the names the requests are tagged with, and I would rather keep the endpoint constants and the interactor as they are.

HttpCallback is implemented by this presenter with only onHttpFinish, so an anonymous implementation with that one method compiles the same way. I make it a final field, modPersonCallback, created once with the presenter. Inside it, replies named ADD_LEMS_RENT_PERSON_URL or MOD_LEMS_PERSON_INFO go straight to the modify handling. Anything else is passed on to the presenter's own onHttpFinish through PersoninfoPresenterImpl.this, in case the interactor's modify path ever reports another request, such as an upload, on the same callback; that keeps such replies handled exactly as they are now.

With the flag gone, the dispatch in onHttpFinish no longer depends on branch order for the shared address. ADD_LEMS_PERSON_URL and ADD_LEMS_RENT_PERSON_URL can share one add branch, and the modify branch only needs MOD_LEMS_PERSON_INFO, which stays for a modify reply that reaches the presenter directly. The comment on branch order and the two example comments about the flag become false and go, and the header comment that says every request uses the presenter itself as callback and that the flag decides the view callback has to be rewritten to describe the separate callback.

While the modify handling has to become callable from two places anyway, I pull the repeated pieces into small private methods: isSuccess for the status check written as StringUtils.equals(response.getStatus()+"","0") in every branch, toastIfFailed for the "show the server message unless status is 0" tail that the add, modify and audit branches repeat, and handleAddReply and handleModReply for the two write replies. The two person-page branches, GET_LEMS_PERSON_PAGE_URL and GET_LEMS_RENT_PERSON_PAGE_URL, are identical today, so they merge into one condition the same way the detail branch already merges its two names.

Behaviour for every single reply has to stay exactly as it is. Query replies still reach the view only on status 0 and otherwise toast response.getMessage(). The upload branch keeps its fixed failure text and still matches the full WEBSERVICE_URL plus IMG_UPLOAD_URL address. The write replies still pass ""+response.getStatus() to the view first and then toast on failure, in that order, so a status of 1 still gives the view "1" and a toast of the server message. The audit reply keeps setAduitPersonInfoSuccess followed by the failure toast.

Running the overlapping example again under the new lines: the add is sent with the presenter as callback, the modify with modPersonCallback. The add reply with status 0 reaches onHttpFinish, matches the merged add branch and calls setAddPersonInfoSuccess("0"). The modify reply with status 0 reaches modPersonCallback and calls setModPersonInfoSuccess("0"). Swapping the arrival order changes nothing, because neither routing depends on the other request.

A second example with a failure: a modify of a company person answered by MOD_LEMS_PERSON_INFO with status 2 and some message. Today that reaches the modify branch, the view gets "2" and the message is toasted. After the change it arrives on modPersonCallback, goes to handleModReply, the view gets "2" and toastIfFailed shows the same message. A lone add of a rented person with status 1 gives setAddPersonInfoSuccess("1") plus the toast, as before.

Edge cases: a reply that arrives before any view is attached still dereferences mView in the same places as today, and the callback field reads mView at reply time rather than capturing it, so a view attached later is used. Replies with names none of the branches know are still ignored silently. The public surface is unchanged; the activities that construct the presenter call the same methods with the same arguments, and the contract interfaces stay as they are.

The callback field references the outer instance, so it lives exactly as long as the presenter, which the interactor already holds through the callback parameter today. No extra lifetime is introduced for the view.

A test should pin down the overlapping case: capture the callbacks passed to the interactor by postAddPersonInfo and postModPersonInfo, deliver a status 0 reply named ADD_LEMS_RENT_PERSON_URL to each in both orders, and check that the view sees exactly one add result and one modify result. Since the interactor is created in a field, that probably needs a way to substitute it in tests, which still has to be checked. A direct call to onHttpFinish with ADD_LEMS_RENT_PERSON_URL should always give an add result, and the existing status and toast behaviour for each branch should be checked with a zero and a non-zero status.

@@ -1,11 +1,11 @@
 /*
  * Presenter for the person-information screens: each request method hands the call to one
- * PersoninfoInteractor with itself as callback, and onHttpFinish dispatches the reply by comparing
- * apiName with AppConfig endpoint constants. Query replies (person pages, rent card list, person
- * detail, project periods) reach the view only when status is 0; otherwise the server message is
- * toasted. Add, modify and audit replies always pass the status string to the view and also toast
- * on failure. Adding and modifying a rented person share one endpoint, so the isModRentPerson flag
- * set by the two post methods decides which view callback gets that reply.
+ * PersoninfoInteractor, and replies are dispatched by comparing apiName with AppConfig endpoint
+ * constants. Query replies (person pages, rent card list, person detail, project periods) reach the
+ * view only when status is 0; otherwise the server message is toasted. Add, modify and audit replies
+ * always pass the status string to the view and also toast on failure. Adding and modifying a rented
+ * person share one endpoint, so modify requests are sent with their own callback and their replies
+ * are told apart by the callback they arrive on, however many requests are in flight at once.
  */
 package com.ellelor.lems.presenter.personinfo;
 
@@ -30,8 +30,19 @@
 
     private IPersoninfoContract.PersonInfoView mView = null;
     private PersoninfoInteractor personinfoInteractor = new PersoninfoInteractor() ;
-    //租赁人员的新增和修改是同一个地址，记下最近一次是不是修改
-    private boolean isModRentPerson = false;
+    // Adding and modifying a rented person share one address, so modify requests get this
+    // callback of their own and every reply it receives belongs to a modify request.
+    private final HttpCallback modPersonCallback = new HttpCallback() {
+        @Override
+        public void onHttpFinish(ServerResponse response, Map<String, String> resultMap, String apiName) {
+            if(apiName.equals(AppConfig.ADD_LEMS_RENT_PERSON_URL)
+                    || apiName.equals(AppConfig.MOD_LEMS_PERSON_INFO)){
+                handleModReply(response);
+            }else{
+                PersoninfoPresenterImpl.this.onHttpFinish(response, resultMap, apiName);
+            }
+        }
+    };
 
     @Override
     public void onViewAttached(IPersoninfoContract.PersonInfoView view) {
@@ -53,8 +64,6 @@
 
     @Override
     public void postAddPersonInfo(RequestPersonInfo requestPersonInfo) {
-        // Cleared before sending so the shared rent-person endpoint's reply is treated as an add.
-        isModRentPerson = false;
         personinfoInteractor.postAddPersonInfo(requestPersonInfo, this);
     }
 
@@ -75,10 +84,9 @@
 
     @Override
     public void postModPersonInfo(RequestPersonInfo requestPersonInfo) {
-        // Set before sending so the reply from the shared endpoint skips the add branch and
-        // reaches the modify branch further down.
-        isModRentPerson = true;
-        personinfoInteractor.postModPersonInfo(requestPersonInfo,this);
+        // Sent with its own callback so the reply from the shared endpoint is always a modify
+        // result, even when an add to the same address is still pending.
+        personinfoInteractor.postModPersonInfo(requestPersonInfo, modPersonCallback);
     }
 
     @Override
@@ -94,48 +102,32 @@
     //http请求回调
     @Override
     public void onHttpFinish(ServerResponse response, Map<String, String> resultMap, String apiName) {
-        // Branch order matters: the add branch for ADD_LEMS_RENT_PERSON_URL is tested before the
-        // modify branch that matches the same name, and only the flag separates them.
-        if(apiName.equals(AppConfig.GET_LEMS_PERSON_PAGE_URL)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
+        // Replies to modify requests arrive on modPersonCallback, so a reply from the shared
+        // rent-person address that reaches this method always answers an add.
+        if(apiName.equals(AppConfig.GET_LEMS_PERSON_PAGE_URL)
+                || apiName.equals(AppConfig.GET_LEMS_RENT_PERSON_PAGE_URL)){
+            // Company and rented person pages share this branch, and both deliver a PersonInfo.
+            if(isSuccess(response)){
                 PersonInfo personInfo = (PersonInfo) response.getResult();
                 mView.setPersonSuccess(personInfo);
             }else{
                 AppContext.showToast(response.getMessage());//message  error
             }
-        } else if (apiName.equals(AppConfig.GET_LEMS_RENT_PERSON_PAGE_URL)) {
-            if(StringUtils.equals(response.getStatus()+"","0")){
-                PersonInfo personInfo = (PersonInfo) response.getResult();
-                mView.setPersonSuccess(personInfo);
-            }else{
-                AppContext.showToast(response.getMessage());//message  error
-            }
-        }else if(apiName.equals(AppConfig.ADD_LEMS_PERSON_URL)){
-            // The status goes to the view on success and failure alike; for example, a status of 1
-            // is passed as "1" and the server message is also toasted.
-            mView.setAddPersonInfoSuccess(""+response.getStatus());
-            if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
-            }
-        }else if(apiName.equals(AppConfig.ADD_LEMS_RENT_PERSON_URL) && !isModRentPerson){
-            // Example: after postModPersonInfo the flag is true, so a reply named
-            // ADD_LEMS_RENT_PERSON_URL skips this branch and falls through to the modify branch.
-            mView.setAddPersonInfoSuccess(""+response.getStatus());
-            if(!StringUtils.equals(response.getStatus()+"","0")){
-                AppContext.showToast(response.getMessage());
-            }
+        }else if(apiName.equals(AppConfig.ADD_LEMS_PERSON_URL)
+                || apiName.equals(AppConfig.ADD_LEMS_RENT_PERSON_URL)){
+            handleAddReply(response);
         }else if(apiName.equals(AppConfig.WEBSERVICE_URL + AppConfig.IMG_UPLOAD_URL)){
             // The upload reply is matched on the full address built from the base URL plus the
             // upload path; on failure a fixed upload-failed text is toasted instead of the server
             // message.
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 String picPath = (String) response.getResult();
                 mView.setDocumentPicSuccess(picPath);
             }else{
                 AppContext.showToast("上传失败！");
             }
         }else if(apiName.equals(AppConfig.GET_LEMS_RENT_PERSON_DOCUMENTLIST)){
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 // The result is cast to a raw List, so its element type is whatever the interactor
                 // stored.
                 List rentInfoList = (List) response.getResult();
@@ -147,27 +139,21 @@
                 || apiName.equals(AppConfig.GET_RENT_PERSON_INFO)){
             // Company and rented person detail replies share this branch, and both deliver a
             // PersonEntity.
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 PersonEntity personEntity = (PersonEntity) response.getResult();
                 mView.setCommonPersonInfoDetail(personEntity);
             }else {
                 AppContext.showToast(response.getMessage());
             }
-        }else if(apiName.equals(AppConfig.ADD_LEMS_RENT_PERSON_URL)
-                ||apiName.equals(AppConfig.MOD_LEMS_PERSON_INFO)){
-             // The shared rent-person endpoint reaches this branch only when isModRentPerson is
-             // true, because the earlier add branch takes it otherwise.
-             mView.setModPersonInfoSuccess(""+response.getStatus());
-             if (!StringUtils.equals(response.getStatus()+"","0")){
-                 AppContext.showToast(response.getMessage());
-             }
+        }else if(apiName.equals(AppConfig.MOD_LEMS_PERSON_INFO)){
+            // Modify requests are sent with modPersonCallback, which handles their replies itself;
+            // this branch remains for a modify reply that reaches the presenter directly.
+            handleModReply(response);
         }else if (apiName.equals(AppConfig.CHECK_LEMS_PERSON_INFO)) {//审核
             mView.setAduitPersonInfoSuccess(""+response.getStatus());
-            if (!StringUtils.equals(response.getStatus()+"", "0")) {
-                AppContext.showToast(response.getMessage());
-            }
+            toastIfFailed(response);
         }else if (apiName.equals(AppConfig.GET_LEMS_PROJECTPERIODLIST_URL)) {
-            if(StringUtils.equals(response.getStatus()+"","0")){
+            if(isSuccess(response)){
                 List periodlList = (List) response.getResult();
                 mView.setProjectPeriodList(periodlList);
             }else{
@@ -177,4 +163,27 @@
         }
     }
 
+    // The status goes to the view on success and failure alike; for example, a status of 1
+    // is passed as "1" and the server message is also toasted.
+    private void handleAddReply(ServerResponse response) {
+        mView.setAddPersonInfoSuccess(""+response.getStatus());
+        toastIfFailed(response);
+    }
+
+    // Same contract as an add reply, delivered to the modify callback of the view.
+    private void handleModReply(ServerResponse response) {
+        mView.setModPersonInfoSuccess(""+response.getStatus());
+        toastIfFailed(response);
+    }
+
+    private boolean isSuccess(ServerResponse response) {
+        return StringUtils.equals(response.getStatus()+"","0");
+    }
+
+    private void toastIfFailed(ServerResponse response) {
+        if (!isSuccess(response)) {
+            AppContext.showToast(response.getMessage());
+        }
+    }
+
 }
